On the change mileage screen the action button can be pressed at any moment: straight after opening, when the field still holds the mileage the screen was given, and also when the field has been emptied. Neither press carries a new mileage, so the user gets no hint that there is nothing to submit yet. The button should be enabled only while the field holds a non-blank value that differs from the initial mileage, ignoring spaces around what was typed. It should follow the text as it changes and be right from the moment the screen opens.

Today setupListeners does exactly one thing: it puts a ClickActionListener with the number 16 on actionButton. Nothing there looks at inputField, so the button's availability has no connection to what the field contains. According to the header comment the input is filled with the mileage string from the navigation arguments, which means the screen opens in a state where the user has changed nothing and the button already invites a press.

Take a screen opened with "120000". Under the present lines the listener is attached and the enabled state is never set here, so a press with "120000" untouched reaches ClickActionListener, and so does a press after the field is cleared to "". Under the new lines both cases give false from hasNewMileage and the button is disabled. Typing "121500" gives true and enables it, and going back to "120000" disables it again.

I could put the check at the point of the click instead, and ignore a press that carries nothing new. That would leave a button that looks live and does nothing, which is worse than the current state for the user. It would also mean wrapping or altering ClickActionListener, which takes a number and a target and so probably serves other screens too. Enabling and disabling the button says the same thing visibly and leaves the click path as it is: the same listener, with the same number and the same fragment. That matters because ClickActionListener casts its target to ChangeMileageFragment, so the fragment itself must remain the object passed in.

To follow the text I use the platform TextWatcher and act only in afterTextChanged, when the content has settled. The other two callbacks are required by the interface and stay empty. The watcher alone is not enough, though, because it reports only later changes. If the field is filled before setupListeners runs, no event arrives and the button would keep its default state. So I also apply the rule once, directly, after registering the watcher. If the field is filled afterwards, the watcher picks that up, so the result does not depend on which of the two comes first. Text that the platform restores after a rotation arrives as an ordinary text change and is covered in the same way.

The value to compare with comes from args, the same arguments that supply the initial text, so I do not need a second copy in a field that could drift from it. I call equals on the typed string and pass it the model's mileage. If the model has no mileage, that comparison is simply false, and any non-blank entry counts as new.

I trim the typed text before both checks. " 120000 " is then still the old mileage, and a field holding only spaces counts as blank. I stop there on purpose. Treating "0120000" as equal to "120000", or removing grouping characters, would need rules about the number format that this screen does not state, and a wrong guess would block a legitimate entry. With a plain text comparison the worst outcome is a button that is enabled when it did not strictly have to be, which is what happens all the time now.

The watcher holds the binding in a local variable instead of reading this.binding on each event. It therefore always works on the button that belongs to the field it listens to, even if the fragment later gets a new view. One thing still has to be checked: that BranotoButton shows its disabled state clearly. It is probably an ordinary view in this respect, but a custom button may need a matching style.

A test should open the screen with "120000" and expect a disabled button, then enter "121500", "", "   ", " 120000 " and "120000" in turn, expecting enabled only for the first of these. A second case with an empty initial mileage should start disabled and become enabled on the first digit. The header comment and the comment on args also need to mention the new role of the initial mileage, since both currently describe it only as text for the field.

@@ -1,10 +1,13 @@
 /*
  * Simpler mileage screen. It inflates a layout with an action button and a text input, fills the
  * input with the mileage string from its navigation arguments, and registers a back-pressed
- * callback. setupListeners then attaches a click listener to the button.
+ * callback. setupListeners then attaches a click listener to the button and keeps the button
+ * enabled only while the input holds a mileage that differs from the initial one.
  */
 package ua.branoto.auto.presentation.features.settings.edit_mileage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 public final class ChangeMileageFragment extends HiltChangeMileageFragment<TextFieldBinding> {
     /**
-     * Typed navigation arguments whose model supplies the initial mileage text.
+     * Typed navigation arguments whose model supplies the initial mileage text. The same value
+     * decides whether the input holds a new mileage.
      */
     public final AppBarConfig args = new AppBarConfig(Reflection.getOrCreateKotlinClass(ChangeMileageFragmentArgs.class), new FragmentArgumentProvider(4, this));
 
@@ -76,6 +80,35 @@
 
     @Override
     public final void setupListeners() {
-        ((TextFieldBinding) this.binding).actionButton.setOnClickListener(new ClickActionListener(16, this));
+        final TextFieldBinding textFieldBinding = (TextFieldBinding) this.binding;
+        textFieldBinding.actionButton.setOnClickListener(new ClickActionListener(16, this));
+        textFieldBinding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                textFieldBinding.actionButton.setEnabled(hasNewMileage(editable));
+            }
+        });
+        // The watcher only reports later changes, so the current text is checked once here.
+        textFieldBinding.actionButton.setEnabled(hasNewMileage(textFieldBinding.inputField.getText()));
+    }
+
+    /**
+     * Tells whether the input is worth submitting: it is not blank and differs from the initial
+     * mileage. Spaces around the typed text are ignored.
+     */
+    private boolean hasNewMileage(CharSequence input) {
+        String mileage = input.toString().trim();
+        if (mileage.isEmpty()) {
+            return false;
+        }
+        return !mileage.equals(((ChangeMileageFragmentArgs) this.args.getValue()).model.getMileage());
     }
 }
